The account top-up screen does not coordinate its payment and club-picker dialogs with the form behind them. Two quick taps can stack two dialogs, and the pay button stays active while the account is still loading. Resuming with a dialog open raises the keyboard, yet closing a dialog does not bring it back.

Allow only one of these dialogs at a time, ignoring further requests and not reporting them to analytics. Block paying and choosing a club while loading or while a dialog is open. Keep the keyboard down under a dialog, restore it on closing, but not once a completed payment leaves the screen. Typing during loading must still work.

The form and the dialogs it opens know nothing about each other at the moment. `handleEvent` builds an `AccountPaymentFragment` for every `ReplenishAccountEvent` and a `SelectClubBottomSheet` for every `SelectClubEvent`, and shows each in `childFragmentManager` without asking whether one is already there. The form's own controls are driven purely by `AccountState`, so an open dialog has no influence on them.

The duplicate dialog comes from the gap between a tap and the dialog covering the screen. The tap goes to the view model, the view model answers with an event, and the dialog probably appears only after a fragment transaction has run. A second tap in that gap produces a second event, and `handleEvent` treats it like the first. For a payment screen this is unpleasant, because the user closes one payment dialog and finds an identical one below it.

The loading problem is simpler. The `isLoading` binding only calls `binding.loadingView.setLoading(it)`, while the `amountForReplenishing` binding sets `payButton.isEnabled` from the range check alone. Whether the loading view also swallows touches depends on its layout, which still has to be checked, but the button should not rely on that. Choosing a club has the same need, since the list of clubs may well be part of what is loading.

The keyboard is tied to `onResume`, and the comment there says this covers a return from the payment or club dialogs. That is not how child dialogs behave: a dialog fragment shown in `childFragmentManager` does not pause its parent, so closing it does not resume the parent. The opposite case does happen. If the user leaves the app with a dialog open and comes back, `onResume` runs and asks for the keyboard on a field that lies under the dialog.

I want one answer to the question whether a dialog is open, and I take it from `childFragmentManager.fragments`, checking for the two dialog types. The fragment manager already keeps this list correct across configuration changes, so a restored dialog counts without my saving anything. A plain boolean set on show and cleared on dismissal would need a callback from each dialog and would be wrong after recreation.

The list alone misses a dialog whose transaction is still pending, which is exactly the double-tap window. So I add `isDialogRequested`, set just before the dialog is shown and cleared when it attaches. I considered calling `executePendingTransactions` before the check instead, but that throws if the manager is already executing transactions, and I do not want `handleEvent` to depend on when it is called. The flag must be set before the show call, because a dialog that attaches synchronously would otherwise clear it first and leave it stuck on.

To learn about opening and closing I register `FragmentLifecycleCallbacks` on the child manager in `onCreate`. The registration lives as long as the fragment, so it does not pile up when the view is recreated. Only the two dialog types are considered, so any other child fragment leaves the form alone. By the time `onFragmentDetached` runs for a dismissed dialog, the manager has already dropped it from `fragments`, so the same check then reports that nothing is open.

A detach can also arrive while this fragment itself is being destroyed, after its view is gone, and touching `binding` then would fail. `syncFormWithDialogs` therefore returns early when `view` is null. It touches the keyboard only while the fragment is resumed, because `onResume` performs the same update later anyway. `onResume` also clears `isDialogRequested`: the child manager's pending transactions have run by then, so a request that never produced a dialog cannot lock the form for good.

The pay button now has three inputs: the range check, the loading flag and the dialogs. I keep the results of the two bindings in `isAmountPayable` and `isAccountLoading` and combine everything in `renderPaymentControls`. If each binding wrote `isEnabled` itself, the last one to fire would win, and the end of loading could enable the button for an amount outside the range. With remembered values the order in which the bindings fire does not matter. `clubNameText` follows the same lock without the range check; its text may look dimmed if its colour depends on the enabled state.

I deliberately do not disable the amount field during loading. Typing is harmless there, and disabling a focused text field would drop the keyboard just when the screen opens. `AmountTextWatcher` passes changes on through `updateState` on the view model, so the range result can keep changing while loading runs, and the button picks up the latest one once loading ends.

Take an initial page of 1, a maximum of 10000 and a typed amount of 500 while `isLoading` is true. Under the present lines the range check is true and the pay button is enabled at once. Under the new ones `isAmountPayable` is true but `isAccountLoading` is true as well, so the button is disabled. When the binding delivers false, `renderPaymentControls` runs again and enables it. With an amount of 20000 it stays disabled in both versions, loading or not.

Now take two `ReplenishAccountEvent` values for 500 in quick succession. Today each sends `TopUpSumInput` and each shows a dialog, so there are two of both. With the change the first event sets the flag, reports the amount and shows the dialog, and the second returns from `openTopUpDialog` before either happens. The analytics then count dialogs actually requested rather than taps, which I consider the correct meaning. A club event arriving behind a payment event is ignored in the same way, while every other event still goes to `handleDialogEvent`.

After a completed payment, `onTextChanged` pops the screen, and the payment dialog may detach around the same time. Bringing the keyboard back for a screen that is leaving would make it flash. I store the result of `popBackStack` in `isLeaving`, so the keyboard is suppressed only if the pop really happened. If the dialog finishes detaching before `onTextChanged` is called, a brief request is still possible, so the order of those two has to be checked on a device. The same goes for whether `showKeyboard` copes with a window that is only just regaining focus.

A test with a fragment scenario should pin down a few things. Two payment events in a row must leave exactly one `AccountPaymentFragment` in the child manager and send one `TopUpSumInput`. The pay button must be disabled while loading with a valid amount, become enabled when loading ends, and be enabled again after a dialog is dismissed. Recreating the activity with a dialog open should keep the form locked, and moving to the background and back should not request the keyboard until that dialog closes.

@@ -5,6 +5,10 @@
  * event opens the club picker, and any other event goes to the shared dialog handler. State
  * changes reach the views through a StateHolder that binds each AccountState field to one update.
  * The payment and club-picker callbacks feed results back into the view model.
+ *
+ * At most one of the payment and club-picker dialogs is open at a time. While one is open, or
+ * while the account is loading, paying and choosing a club are locked. The keyboard stays down
+ * under an open dialog and returns to the amount field when the dialog closes.
  */
 package ru.galvofen.lifestyle.presentation.account
 
@@ -18,15 +22,20 @@
 import account.presentation.SelectClubEvent
 import account.presentation.ViewModelFactory
 import app.routing.NavigationRouter
+import android.content.Context
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import lannovel.LannoVelListener
 import dialogs.handleUiEvent as handleDialogEvent
@@ -86,13 +95,52 @@
      */
     internal lateinit var analyticsSender: NavigationRouter
 
+    /** The last value delivered by the isLoading binding. */
+    private var isAccountLoading = false
+
+    /** Whether the last amount delivered by the state lies within the accepted range. */
+    private var isAmountPayable = false
+
+    /**
+     * Covers the time between asking for a dialog and its attachment, when childFragmentManager
+     * does not list it yet.
+     */
+    private var isDialogRequested = false
+
+    /** Set once a completed payment has popped this screen, so the keyboard is not raised again. */
+    private var isLeaving = false
+
+    /** Keeps the form in step with the payment and club-picker dialogs as they come and go. */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.isTopUpDialog()) {
+                isDialogRequested = false
+                syncFormWithDialogs()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.isTopUpDialog()) {
+                syncFormWithDialogs()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment rather than per view; the child manager dies with the
+        // fragment, so there is nothing to unregister.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
     /**
      * Posts COMPLETE under KEY_PAYMENT_CONFIRM, leaves this screen, then asks the view model to
      * show a dialog with the received text.
      */
     override fun onTextChanged(text: String) {
         setResultOnPreviousEntry("KEY_PAYMENT_CONFIRM", AccountEvents.COMPLETE)
-        navigatorFor().popBackStack()
+        isLeaving = navigatorFor().popBackStack()
         statefulViewModelValue.showDialogWithDefaults(text)
     }
 
@@ -142,31 +190,89 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the payment or club dialogs, so the amount
-        // field regains the keyboard.
-        binding.accountEditText.showKeyboard()
+        // Pending child transactions have run by now, so a request that is still unanswered never
+        // produced a dialog and must not keep the form locked.
+        isDialogRequested = false
+        renderPaymentControls()
+        // Closing a child dialog does not resume this fragment; dialogCallbacks handles that case.
+        updateKeyboard()
     }
 
     override fun handleEvent(event: UiEvent) {
-        if (event is ReplenishAccountEvent) {
-            analyticsSender.sendViewEvent("TopUpSumInput", "amount" to event.amountForReplenishing)
-            val balanceReplenishmentUi = AccountPaymentInfoUi(
-                gymId = event.gymId,
-                amount = event.amountForReplenishing,
-                chainCode = event.chainCode
-            )
-            // Shown through childFragmentManager, so the dialog is owned by this fragment and gets
-            // the amount, gym and chain under PAYMENT_ACCOUNT_KEY.
-            val accountPaymentFragment = AccountPaymentFragment().apply {
-                arguments = bundleOf("PAYMENT_ACCOUNT_KEY" to balanceReplenishmentUi)
-            }
-            accountPaymentFragment.show(childFragmentManager)
-        } else if (event is SelectClubEvent) {
-            SelectClubBottomSheet(event.clubs).apply {
-                arguments = bundleOf("selectedClubKey" to event.selectedClubId)
-            }.showDialog(childFragmentManager)
-        } else {
-            handleDialogEvent(event, null)
+        when (event) {
+            is ReplenishAccountEvent -> openTopUpDialog { showPaymentDialog(event) }
+            is SelectClubEvent -> openTopUpDialog { showClubPicker(event) }
+            else -> handleDialogEvent(event, null)
+        }
+    }
+
+    /**
+     * Runs [show] unless a payment or club-picker dialog is already open or on its way. A request
+     * that comes too late is ignored.
+     */
+    private fun openTopUpDialog(show: () -> Unit) {
+        if (isTopUpDialogOpen()) return
+        // Set before showing, because a dialog that attaches at once clears the flag again.
+        isDialogRequested = true
+        syncFormWithDialogs()
+        show()
+    }
+
+    private fun showPaymentDialog(event: ReplenishAccountEvent) {
+        analyticsSender.sendViewEvent("TopUpSumInput", "amount" to event.amountForReplenishing)
+        val balanceReplenishmentUi = AccountPaymentInfoUi(
+            gymId = event.gymId,
+            amount = event.amountForReplenishing,
+            chainCode = event.chainCode
+        )
+        // Shown through childFragmentManager, so the dialog is owned by this fragment and gets
+        // the amount, gym and chain under PAYMENT_ACCOUNT_KEY.
+        val accountPaymentFragment = AccountPaymentFragment().apply {
+            arguments = bundleOf("PAYMENT_ACCOUNT_KEY" to balanceReplenishmentUi)
+        }
+        accountPaymentFragment.show(childFragmentManager)
+    }
+
+    private fun showClubPicker(event: SelectClubEvent) {
+        SelectClubBottomSheet(event.clubs).apply {
+            arguments = bundleOf("selectedClubKey" to event.selectedClubId)
+        }.showDialog(childFragmentManager)
+    }
+
+    private fun Fragment.isTopUpDialog(): Boolean =
+        this is AccountPaymentFragment || this is SelectClubBottomSheet
+
+    /** Also true for a dialog restored by the fragment manager after recreation. */
+    private fun isTopUpDialogOpen(): Boolean =
+        isDialogRequested || childFragmentManager.fragments.any { it.isTopUpDialog() }
+
+    private fun syncFormWithDialogs() {
+        // A dialog may also detach while this fragment is being destroyed, after its view is gone.
+        if (view == null) return
+        renderPaymentControls()
+        if (isResumed) {
+            updateKeyboard()
+        }
+    }
+
+    /**
+     * The only place that enables or disables payment and club selection. The amount field is left
+     * alone, so the user can type while the account is loading.
+     */
+    private fun renderPaymentControls() {
+        val isLocked = isAccountLoading || isTopUpDialogOpen()
+        binding.payButton.isEnabled = isAmountPayable && !isLocked
+        binding.clubNameText.isEnabled = !isLocked
+    }
+
+    private fun updateKeyboard() {
+        val amountField = binding.accountEditText
+        if (isTopUpDialogOpen()) {
+            // Bound to this screen's window, so a keyboard used by the dialog itself is unaffected.
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(amountField.windowToken, 0)
+        } else if (!isLeaving) {
+            amountField.showKeyboard()
         }
     }
 
@@ -179,6 +285,8 @@
     private val stateStoreValue: StateHolder<AccountState> = StateHolder.Builder<AccountState>().apply {
         bind(AccountState::isLoading){
             binding.loadingView.setLoading(it)
+            isAccountLoading = it
+            renderPaymentControls()
         }
         bind(AccountState::balance){
             binding.currentAccountText.setText(formatPrice(it), TextView.BufferType.SPANNABLE)
@@ -210,8 +318,8 @@
         }
         bind(AccountState::amountForReplenishing){ intAmount->
 
-            val isEnabled = intAmount in statefulViewModelValue.initialPage..statefulViewModelValue.maxCacheBytes
-            binding.payButton.isEnabled = isEnabled
+            isAmountPayable = intAmount in statefulViewModelValue.initialPage..statefulViewModelValue.maxCacheBytes
+            renderPaymentControls()
             val currentLength = binding.accountEditText.text?.length ?: 0
             // The hint is shown by the length of the typed text, not by the amount, so it appears
             // once the input reaches maxRetries characters.
